The two home-slideshow requests are built by two near-identical blocks of code. The endpoint path, the device type and the parameter setup are repeated, so a change to one banner slot can easily miss the other. I'd like both requests to come from a single place, with only the slot key and the optional type differing. What gets sent for each banner must stay exactly the same.

This file has no real hot path. Each method builds one small request and hands it to BaseApi, so there is nothing measurable to speed up. The closest real weakness is duplication. fetchSlideshow and fetchSlideshowWide each resolve "/Home/slideshow" through ApiUrls.completeHomeUrl, create a RequestParams, put deviceType "Android" and a key, and call gGetUrl. The wide variant also puts type "20", and only an inline comment explains that the two belong together. The home page calls both, one after the other, so drift between them would show up straight away as a broken banner.

I want one private method that takes the slot key, an optional type and the handler, and does the shared work. The two public methods then shrink to a single call each, with their literal keys. I keep them because the home page calls both by name with one handler argument, and their signatures must not change. The endpoint path and the device type become private constants near the top of the class. That way the one string the server routes on and the one identifying value are written once. The slot keys stay inline in the public methods, since each belongs to exactly one caller and reads best where it is used.

I could instead add a public method that takes the key directly. That would widen the API for no caller and invite other parts of the program to pass arbitrary keys, so a private helper is the better fit. I also don't try to cache the URL. ApiUrls may build it from a base that can change at runtime, and caching was never the problem here. The helper still resolves the URL on every call, just as the current lines do.

The one edge is the optional type. A null type means the parameter is left out entirely, not sent empty. Take two examples. Today fetchSlideshow sends deviceType=Android and key=index_app_v1080x260 with no type. fetchSlideshowWide sends deviceType=Android, key=index_app_v1080x436 and type=20. After the change, the first calls the helper with a null type and gets exactly those two parameters. The second passes "20" and gets all three. The put order inside the helper matches the current order: deviceType, then key, then type. The inline comment about the shared endpoint no longer applies where it sits, so its meaning moves onto the helper's doc comment.

Nothing else in the class needs to change. fetchModuleList and saveModuleList use completeApiUrl and stay untouched. A test should capture the RequestParams and URL passed to gGetUrl for both public methods. It should check that the URL and parameter sets are the ones listed above, and in particular that the narrow slideshow never carries a type parameter.

@@ -15,6 +15,10 @@
 
 public class HomeApi extends BaseApi {
 
+    private static final String SLIDESHOW_PATH = "/Home/slideshow";
+
+    private static final String DEVICE_TYPE = "Android";
+
 
     /**
      * Resolves relative paths against the general API base via completeApiUrl.
@@ -31,11 +35,7 @@
      * @param responseHandler
      */
     public void fetchSlideshow(AsyncHttpResponseHandler responseHandler) {
-        String url = ApiUrls.completeHomeUrl("/Home/slideshow");
-        RequestParams params = new RequestParams();
-        params.put("deviceType", "Android");
-        params.put("key", "index_app_v1080x260");
-        gGetUrl(url, params, responseHandler);
+        requestSlideshow("index_app_v1080x260", null, responseHandler);
     }
 
     /**
@@ -44,13 +44,21 @@
      * @param responseHandler
      */
     public void fetchSlideshowWide(AsyncHttpResponseHandler responseHandler) {
-        // Same endpoint as fetchSlideshow; only the key differs, and an extra type parameter of 20
-        // is sent.
-        String url = ApiUrls.completeHomeUrl("/Home/slideshow");
+        requestSlideshow("index_app_v1080x436", "20", responseHandler);
+    }
+
+    /**
+     * Both slideshow slots share one endpoint; only the key differs, and the type parameter is
+     * sent only when it is not null.
+     */
+    private void requestSlideshow(String key, String type, AsyncHttpResponseHandler responseHandler) {
+        String url = ApiUrls.completeHomeUrl(SLIDESHOW_PATH);
         RequestParams params = new RequestParams();
-        params.put("deviceType", "Android");
-        params.put("key", "index_app_v1080x436");
-        params.put("type", "20");
+        params.put("deviceType", DEVICE_TYPE);
+        params.put("key", key);
+        if (type != null) {
+            params.put("type", type);
+        }
         gGetUrl(url, params, responseHandler);
     }
 
